Building a MultiDevice always starts every channel's video, audio, talk and record state at IDLE. When a device is built again, for instance because its channel count or online type has changed, the new object forgets what each channel was doing, and whoever builds it has to copy the states across by hand. Let the builder optionally take an earlier device and start from its states. Channels the earlier device knows nothing about should still start at IDLE, and channels outside the new count should stay unset. Builds that do not ask for this must behave as they do today.

The loop in build puts MediaState.IDLE into the record, video, audio and talk maps for every channel from 1 through chan_num, whatever happened before. That is right for a device met for the first time. It is wrong when the object stands for a device that is already in use, because the four maps belong to the instance and a new instance starts with nothing but IDLE. The builder has a slot for the online type and similar fields, but none for state that already exists.

The consequence is that a fresh MultiDevice can say a channel is idle while the earlier object for the same device says otherwise. A caller who wants to avoid this has to walk the channels and move four kinds of state across after build returns, and has to remember all four. The builder is the better home for that, since it already fills these maps and knows which channels it fills.

I want this to be opt-in, through a setter called setPreviousDevice that takes a MultiDevice. Carrying states over automatically would need some registry of earlier devices, and it would be wrong whenever the old playback or recording really has ended. Only the caller knows whether the old states still hold. VideoPlayerModel starts its chain with a new Builder and setDevice_id; as long as it does not call the new setter, previous stays null, the extra block is skipped, and it gets the same IDLE states as now.

Inside build I keep the IDLE loop as it is and lay the earlier states over it afterwards. The alternative is to choose between IDLE and the old value inside the loop, but that repeats the same choice for four maps and clutters the ordinary path. With a small helper, carryStates, each map needs one call, and IDLE remains the fallback simply because it has already been stored. The helper skips a channel for which the earlier map yields null, so both an unknown channel and one explicitly set to null end up as IDLE.

Take an earlier device with four channels whose record state on channel 2 is something other than IDLE, and call that state S. Building again with chan_num 4 gives IDLE for all four record entries under the present lines. With the earlier device supplied, the record map holds S for channel 2 and whatever the earlier device held for 1, 3 and 4. If the new chan_num is 6 instead, channels 5 and 6 have no earlier value and stay at IDLE.

Shrinking is the other direction. With chan_num 2, the helper looks only at channels 1 and 2, so states for 3 and 4 are dropped and those channels have no entry in the new maps. I prefer that to copying whole maps, because the file's header promises that channels outside the range read null until they are set, and a whole copy would break this. A chan_num of 0 or less carries nothing, for the same reason that it seeds nothing, and the comment above the loop should say so.

Two details belong in the setter's comment. The earlier device is read when build runs, not when the setter is called, so a state that changes in between is picked up. The builder also does not compare device ids; passing the right device is up to the caller. After build the two objects have separate maps, so setting a state on one does not affect the other. Only the MediaState references are shared, and those are probably enum constants, so sharing them should be harmless.

A test should pin down that a build without an earlier device still gives IDLE for 1 through chan_num. It should then give each of the four kinds a different channel with a non-IDLE state, so that a mix-up between maps shows, and check growth, shrinkage and a null entry in the earlier device. A last case should change a state on the new device and confirm that the earlier one keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Tracks video, audio, talk and record state per channel for a device with several channels, keyed
  * by channel number. The builder copies the shared device fields and seeds IDLE for channels 1
- * through chan_num. Any other channel reads null until it is set.
+ * through chan_num. If it is given an earlier device, the states that device holds for those
+ * channels are used in place of IDLE. Any other channel reads null until it is set.
  */
 package com.velravik.device;
 
@@ -85,6 +86,10 @@
         String device_id;
         List<ProductType> deviceType;
         OnlineType onlineType;
+        /**
+         * Earlier device whose states are carried over, or null to start every channel at IDLE.
+         */
+        MultiDevice previous;
 
         public Builder setTotal_chan(int total_chan){
             this.total_chan = total_chan;
@@ -120,6 +125,17 @@
         }
 
         /**
+         * Optional. Carries the video, audio, talk and record states of an earlier device over to
+         * the new one, for channels 1 through chan_num. Channels without a state there start at
+         * IDLE. The states are read when build is called. Device ids are not compared, so the
+         * caller has to pass an object for the same device.
+         */
+        public Builder setPreviousDevice(MultiDevice previous){
+            this.previous = previous;
+            return this;
+        }
+
+        /**
          * total_chan and aviliable_chan stay 0 unless their setters were called.
          */
         public MultiDevice build(){
@@ -130,14 +146,33 @@
             multiDevice.chan_num = chan_num;
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
-            // A chan_num of 0 or less seeds nothing, so every channel reads null.
+            // A chan_num of 0 or less seeds and carries over nothing, so every channel reads null.
             for(Integer i = 1; i <=chan_num;i++){
                 multiDevice.mRecordStateMap.put(i,MediaState.IDLE);
                 multiDevice.mVideoStateMap.put(i,MediaState.IDLE);
                 multiDevice.mAudioStateMap.put(i,MediaState.IDLE);
                 multiDevice.mTalkStateMap.put(i,MediaState.IDLE);
             }
+            if(previous != null){
+                carryStates(previous.mRecordStateMap, multiDevice.mRecordStateMap);
+                carryStates(previous.mVideoStateMap, multiDevice.mVideoStateMap);
+                carryStates(previous.mAudioStateMap, multiDevice.mAudioStateMap);
+                carryStates(previous.mTalkStateMap, multiDevice.mTalkStateMap);
+            }
             return multiDevice;
+        }
+
+        /**
+         * Overwrites the seeded IDLE with the earlier state for channels 1 through chan_num. A
+         * channel that has no earlier state keeps IDLE.
+         */
+        private void carryStates(Map<Integer, MediaState> from, Map<Integer, MediaState> to){
+            for(Integer i = 1; i <=chan_num;i++){
+                MediaState state = from.get(i);
+                if(state != null){
+                    to.put(i,state);
+                }
+            }
         }
     }
 
